The toolbar insets listener works out the top and bottom padding with two copies of the same rule. Each copy nests ternaries and checks the same null flag twice: once inside the gravity fallback and again in the final choice. The early-return test is also spelled out longhand. The rule is a single policy: an explicit flag wins, otherwise gravity plus fitsSystemWindows decide. It should read as one rule applied to both edges, with the padding results left exactly as they are today.

The listener reads two nullable flags from the toolbar, `a` for the top edge and `b` for the bottom. If both are false it returns the insets untouched. Otherwise it reads the combined system bar, display cutout and IME insets and computes an extra top and bottom amount. Each edge takes two steps. The first builds a gravity fallback (`fitTop` or `fitBottom`), which is non-zero only when the layout params match the gravity, the flag is null and the toolbar fits system windows. The second picks between the explicit flag and that fallback. The null check on the flag appears in both steps. Inside the fallback it can never matter, because the fallback is only used when the flag is already null.

That duplication is the weakness. The policy is really one small function of four inputs: the flag, whether the gravity matches, whether the toolbar fits system windows, and the raw inset. Writing it out twice, with a redundant condition in each copy, makes it easy to change one edge and forget the other. It also hides the simple rule: an explicit value wins, and otherwise gravity and fitsSystemWindows decide. I want a single private static helper that states this once. Both edges will call it with their own gravity constant, 48 or 80, and their own inset.

I also want to tidy the two neighbouring spots. The early return currently checks both flags for null and then unboxes them. `Boolean.FALSE.equals(flag)` expresses "explicitly false" directly and is false for null, so the condition keeps exactly the same truth table. The padding update goes through the temporaries `newTop` and `newBottom` only to write them back into `padding` and then pass them to `setPaddingRelative`. Compound assignment followed by reading `padding.top` and `padding.bottom` says the same thing in fewer lines. The comment that says the added insets are written back into the padding object stays true and stays.

I considered folding the gravity test into the helper by passing the layout params and gravity constant. That would tie a pure decision function to the static `DockedToolbarLayout.a` call. Passing the already-evaluated boolean keeps the helper trivially testable. I read `getFitsSystemWindows()` once into a local. Today it is evaluated only when the gravity matches and the flag is null, but it is a plain view getter, so calling it unconditionally changes no result. `DockedToolbarLayout.a` was already evaluated for both gravities in every call, because it is the first operand of each fallback, so that stays the same.

Here are two worked examples with a 48-pixel bottom inset and a 24-pixel top inset. First, `b` is null, `a` is true, the params have bottom gravity and the toolbar fits system windows. The current lines give `fitBottom` 48 and `bottomInset` 48, and `topInset` 24 from the true flag. The helper returns 48 for the bottom through the fallback and 24 for the top through the flag, so the outcome is identical. Second, `b` is false and `a` is null with top gravity but fitsSystemWindows false. Today the bottom is 0 because the flag is false. The top fallback is 0 because fits is false, so the top is 0. The helper gives the same two zeros. The existing example comment about the bottom flag is updated so it describes the null case precisely rather than naming a variable that no longer exists.

A test should pin down the full matrix for one edge: flag true, false or null, crossed with gravity matching or not and fits true or false. It should also confirm that both flags false still returns the insets without touching padding, and that padding accumulates into the passed object.

@@ -26,27 +26,33 @@
         DockedToolbarLayout dockedToolbarLayout = this.toolbar;
         Boolean bottomFlag = dockedToolbarLayout.b;
         Boolean topFlag = dockedToolbarLayout.a;
-        if (topFlag != null && bottomFlag != null && !topFlag.booleanValue() && !bottomFlag.booleanValue()) {
+        if (Boolean.FALSE.equals(topFlag) && Boolean.FALSE.equals(bottomFlag)) {
             return windowInsetsCompat;
         }
         Insets insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout() | WindowInsetsCompat.Type.ime());
         int bottom = insets.bottom;
         int top = insets.top;
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        boolean fits = dockedToolbarLayout.getFitsSystemWindows();
         // Gravity 48 is TOP, 80 is BOTTOM
-        int fitTop = DockedToolbarLayout.a(layoutParams, 48) && topFlag == null && dockedToolbarLayout.getFitsSystemWindows() ? top : 0;
-        int fitBottom = DockedToolbarLayout.a(layoutParams, 80) && bottomFlag == null && dockedToolbarLayout.getFitsSystemWindows() ? bottom : 0;
+        int topInset = resolveInset(topFlag, DockedToolbarLayout.a(layoutParams, 48), fits, top);
         // For example, with a 48-pixel bottom inset, a false bottomFlag gives 0, a true bottomFlag
-        // gives 48, and a null bottomFlag uses fitBottom.
-        int bottomInset = bottomFlag != null ? (bottomFlag.booleanValue() ? bottom : 0) : fitBottom;
-        int topInset = topFlag != null ? (topFlag.booleanValue() ? top : 0) : fitTop;
+        // gives 48, and a null bottomFlag gives 48 only for bottom gravity with fitsSystemWindows.
+        int bottomInset = resolveInset(bottomFlag, DockedToolbarLayout.a(layoutParams, 80), fits, bottom);
         // The added insets are written back into the padding object as well as applied to the
         // view.
-        int newTop = padding.top + topInset;
-        padding.top = newTop;
-        int newBottom = padding.bottom + bottomInset;
-        padding.bottom = newBottom;
-        view.setPaddingRelative(padding.start, newTop, padding.end, newBottom);
+        padding.top += topInset;
+        padding.bottom += bottomInset;
+        view.setPaddingRelative(padding.start, padding.top, padding.end, padding.bottom);
         return windowInsetsCompat;
     }
+
+    // An explicit flag wins; a null flag applies the inset only when the gravity matches and the
+    // toolbar fits system windows.
+    private static int resolveInset(Boolean flag, boolean gravityMatches, boolean fits, int inset) {
+        if (flag != null) {
+            return flag.booleanValue() ? inset : 0;
+        }
+        return gravityMatches && fits ? inset : 0;
+    }
 }
